A code-check result of 117 is supposed to end the flow, but today it only does so when the request type is 1 and a dialog happens to be open. With no dialog, or any other request type, the error is shown and the flow never finishes, so the caller never learns the outcome. A 117 should always finish the flow. The dialog should still be closed only for request type 1 when one exists.

Both callbacks treat code 117 the same way today. `loadSuccess` reads the request type from the result, and `loadFailure` uses the one stored at construction. Each shows the message with `showError(View.VISIBLE, ...)` and then checks `code == 117 && requestType == 1`. Inside that check it tests `null != flow.dialog`, and only inside that inner check does it dismiss the dialog and call `finishFlow(code, ..., "")`. So finishing the flow depends on two conditions that were only meant to guard the dismissal. An existing comment already admits the effect: with no dialog, a 117 result does not finish the flow. The flow then waits forever for a terminal result it will never get. Code 100, by contrast, finishes the flow unconditionally and only gates the dismissal.

I want 117 to follow the same shape as 100. The dismissal stays under `requestType == 1` and the dialog null check. The `finishFlow` call moves out of both and runs for every 117. I considered dropping only the dialog check and keeping `requestType == 1` around `finishFlow`. But a 117 under another request type would then still hang the flow the same way, which is the same weakness in another case. For 117 I keep dismissal before `finishFlow`, as today, so when a dialog is open the order of effects does not change.

Two examples. Take a `loadSuccess` result with code 117, request type 1 and `flow.dialog` null. Today the error text becomes visible and nothing else happens. Afterwards the error is still shown and `finishFlow(117, message, "")` runs. Now take a `loadFailure(117, msg)` on a callback built with request type 2 while a dialog is open. Today only the error is shown. Afterwards the dialog is left alone, because dismissal is still limited to type 1, and `finishFlow(117, msg, "")` runs. When the request type is 1 and a dialog exists, the outcome is the same as now: dismiss, then finish. Other non-100 codes are untouched: they show the error and leave the flow unfinished.

This changes what a caller sees for request types other than 1. The confirm-code listener constructs this callback with its own request type, so a 117 from that path now finishes the flow even when it is not type 1. That is the intent: the class header already describes 117 as finishing the flow, and it limits only the dismissal to type 1 with a dialog present. The comment about `finishFlow` running only inside the dialog check becomes false and goes away. The `loadFailure` comment saying other codes leave the flow unfinished now has to exclude 117.

Tests should cover 117 through both callbacks, across request type 1 and 2, with and without a dialog. Each case must finish the flow exactly once with an empty gift bag name. Dismissal should happen only for type 1 with a dialog, and it must come before `finishFlow`. A non-100, non-117 code should still never call `finishFlow`.

@@ -41,13 +41,14 @@
             }
         } else {
             flow.showError(View.VISIBLE, message);
-            if (code == 117 && requestType == 1) {
-                if (null != flow.dialog) {
-                    flow.dialog.dismiss();
-                    // finishFlow runs only inside the dialog check, so with no dialog a 117 result
-                    // does not finish the flow.
-                    flow.finishFlow(code, message, "");
+            if (code == 117) {
+                if (requestType == 1) {
+                    if (null != flow.dialog) {
+                        flow.dialog.dismiss();
+                    }
                 }
+                // Code 117 ends the flow whether or not a dialog was open to dismiss.
+                flow.finishFlow(code, message, "");
             }
         }
     }
@@ -68,13 +69,16 @@
                 }
             }
         } else {
-            // Other codes leave the flow unfinished and the error shown in the dialog.
+            // Codes other than 117 leave the flow unfinished and the error shown in the dialog.
             flow.showError(View.VISIBLE, msg);
-            if (code == 117 && requestType == 1) {
-                if (null != flow.dialog) {
-                    flow.dialog.dismiss();
-                    flow.finishFlow(code, msg, "");
+            if (code == 117) {
+                if (requestType == 1) {
+                    if (null != flow.dialog) {
+                        flow.dialog.dismiss();
+                    }
                 }
+                // Code 117 ends the flow whether or not a dialog was open to dismiss.
+                flow.finishFlow(code, msg, "");
             }
         }
     }
